The report list reads its filter plan's organization, template and template-catalog ids straight out of JSON into lists typed as Long. The stored values arrive as whatever the JSON parser hands back: small numbers as Integer, quoted ids as String. The sets the list page tests are then unreliable. Intersecting explicit templates with catalog templates can also silently drop every template.

The plan's ids should reach the list page as real Long values, with each id appearing once. The template catalogs the plan selects should be available to the page as well, the same way templates and organizations already are.

Today the FilterSchemeModel constructor fills orgIds, tempIds and tempCatalogIds with `JSON.parseObject(text, List.class)` followed by `addAll` on a raw List. The declared type is List<Long>, but nothing converts the parsed elements. The compiler allows this because the parsed list is raw. At runtime the lists hold whatever the parser produced. With this JSON library that is, as far as I know, Integer for any integral value that fits in an int, Long for larger ones, and String when the plan stored the ids quoted.

This matters in two places. The provider's getters copy these lists into Set<Long>, and callers will naturally test them with Long keys. `Integer.valueOf(101).equals(Long.valueOf(101))` is false, so such a lookup misses. The second place is more damaging. When the plan has both explicit templates and catalogs, the code calls `tempIds.retainAll(...)` against ids read with `t.getLong("id")`, which are boxed Longs. Any template id that was parsed as an Integer or a String matches nothing and is removed.

Take multemplate stored as "[101,102]" and a catalog whose templates are 101 and 103. Today tempIds holds Integer 101 and Integer 102, the query yields Long 101 and Long 103, and retainAll leaves tempIds empty. The list then behaves as if the plan selected no templates. With real Long parsing, tempIds becomes [101, 102], the intersection with [101, 103] is [101], and that is what the comment on the catalog block already promises.

A second example is mulentity stored as "[\"1234567890123456789\"]". Today orgIds holds a String, and `getSelectOrgIdByFilter().contains(1234567890123456789L)` is false. After the change it holds the Long 1234567890123456789, and the lookup succeeds.

I do not want to patch each of the three parsing blocks by hand. I will move the parsing into one private static helper that takes the plan and a field name and returns a List<Long>. For each element it accepts any Number through `longValue()`. It accepts a String by trimming it and calling `Long.valueOf`. It skips null, blank, non-numeric strings and anything else, such as nested objects.

Skipping is the right failure mode here. These lists are filters. Throwing would break the whole report list over one bad entry, and a single unusable entry should not hide the rest. The helper also drops repeats while keeping the stored order, using a seen-set next to the result list. The provider puts everything into sets anyway. Deduplicating at the source means tempIds, the one list that goes through retainAll, holds each id once.

The helper treats "empty or null text" as before, with `!StringUtils.isNotEmpty(text)`, so I stay with the StringUtils call the file already uses. It also guards against the parser returning null for a text like "null". The old code would have failed on `addAll(null)` there; now that field simply yields an empty list.

The catalog step then works on the typed tempCatalogIds rather than the raw parsed list. The condition for running it moves from "mulcatalog text present and parsed list non-empty" to "tempCatalogIds non-empty". These agree except when every catalog entry is unusable, for example `[""]`. Today that case would send a query with an empty-string catalog id. Now it skips the catalog step, which I think is the sensible reading.

I will pull the template query into a small static helper that returns the template ids of the given catalogs. The QFilter keeps `"templatecatalog", "in"` with the same selected fields, so the query's meaning does not change. The only difference is that the values are now Longs rather than whatever the parser returned. For the intersection I will wrap the catalog template ids in a HashSet. retainAll then does hash lookups instead of a linear scan per element, and the result is the same set of ids in tempIds' own order.

Exposing catalogs is the other half of the feature. The model already parses tempCatalogIds, but the provider only offers templates and organizations. A list page that wants to narrow its catalog tree to the plan's choice has no clean way to get at them. I will add a `selectCatalogIds` set beside the other two fields, with a Chinese field comment matching the existing ones. I will also add a public getter that follows exactly the same lazy-copy pattern as getSelectTemplateIdByFilter and getSelectOrgIdByFilter. A non-empty set is returned as is and shared across calls. An empty one is refilled from the model on each call. With no plan chosen it returns an empty set.

I considered a different approach: keep raw lists and make callers compare with `String.valueOf` or normalise on read in the getters. That spreads the type problem to every reader and still leaves retainAll broken inside the model, so the fix belongs where the JSON is read.

The existing public names do not change: plugin, selectTempIds, selectOrgIds, filterSchemeModel, the two getters, isNeedSchemeFilter, and the model's public lists and fields. Callers that already worked with Long ids keep getting the same ids. Callers that relied on repeated ids in tempIds or orgIds would now see each id once. That and the dropping of unusable entries are observable differences apart from the type correction, and the file header and the model's field comment will say so. The header also has to mention the third getter and the Long conversion. The comment above the model's parsing needs rewording, because "skips parsing" no longer describes what happens.

A Number that is not integral, such as 1.5, would be truncated by `longValue()`. Ids in these plans are integral, so I accept that rather than add a separate rejection rule. Values beyond long range would wrap in the same way. That is not a realistic id, and the old code would not have produced a usable Long for it either.

A test should pin down the following. Multemplate "[101,102]" with a catalog containing 101 and 103 yields tempIds [101] as Longs. A string-quoted mulentity entry appears in getSelectOrgIdByFilter as a Long. "[5,5,\"5\"]" gives a single 5. Entries of "", "abc" and null are skipped. A catalog-only plan fills tempIds from the catalog query. getSelectTemplateCatalogIdByFilter returns the parsed catalogs, and returns an empty set when screenlist is empty.

@@ -1,10 +1,12 @@
 /*
- * Keeps the report list's template and organization filters, taken from the filter plan chosen in
+ * Keeps the report list's template, template catalog and organization filters, taken from the
+ * filter plan chosen in
  * the form's "screenlist" field. The constructor loads that plan into a FilterSchemeModel, which
- * parses the plan's stored JSON id arrays for organizations, templates and template catalogs;
- * catalog ids then widen or narrow the template ids. The two getters copy the model's lists into
- * sets on first use and hand back those same sets afterwards. With no plan chosen the model stays
- * null, isNeedSchemeFilter returns false and both getters return empty sets.
+ * parses the plan's stored JSON id arrays for organizations, templates and template catalogs
+ * into Long ids (numbers and numeric strings are accepted, other entries and repeats dropped);
+ * catalog ids then widen or narrow the template ids. The three getters copy the model's lists
+ * into sets on first use and hand back those same sets afterwards. With no plan chosen the model
+ * stays null, isNeedSchemeFilter returns false and all getters return empty sets.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -40,6 +42,10 @@
      * 组织
      */
     public Set<Long> selectOrgIds = new HashSet<>(16);
+    /**
+     * 模板分类
+     */
+    public Set<Long> selectCatalogIds = new HashSet<>(16);
     /**
      * 过滤获取到的方案
      */
@@ -88,7 +94,22 @@
         return selectOrgIds;
     }
 
+    public Set<Long> getSelectTemplateCatalogIdByFilter() {
+        // Same lazy copy as the template getter, applied to the plan's template catalog ids.
+        if (!selectCatalogIds.isEmpty()) {
+            return selectCatalogIds;
+        }
+
+        if (this.filterSchemeModel != null) {
+            selectCatalogIds.addAll(filterSchemeModel.tempCatalogIds);
+        }
+        return selectCatalogIds;
+    }
+
     public static class FilterSchemeModel {
+        /**
+         * Every list holds real Long values in the plan's stored order, each id at most once.
+         */
         public List<Long> tempIds = new ArrayList<>(16);
         public List<Long> orgIds = new ArrayList<>(16);
 
@@ -107,35 +128,76 @@
                     "mulentity, multemplate, mulcatalog,execstatus");
 
             if (plan != null) {
-                // Each field is a JSON array text; an empty or null string skips parsing and
-                // leaves that list empty.
-                if (StringUtils.isNotEmpty(plan.getString("mulentity"))) {
-                    List mulentity = JSON.parseObject(plan.getString("mulentity"), List.class);
-                    orgIds.addAll(mulentity);
-                }
-                if (StringUtils.isNotEmpty(plan.getString("multemplate"))) {
-                    List multemplate = JSON.parseObject(plan.getString("multemplate"), List.class);
-                    tempIds.addAll(multemplate);
-                }
-                if (StringUtils.isNotEmpty(plan.getString("mulcatalog"))) {
-                    List mulcatalog = JSON.parseObject(plan.getString("mulcatalog"), List.class);
-                    tempCatalogIds.addAll(mulcatalog);
-                    // Catalogs combine with explicit templates: with templates [1,2,3] and catalog
-                    // templates [2,3,4] the result is [2,3]; with no templates it becomes [2,3,4].
-                    // A catalog holding no templates therefore empties a non-empty template list.
-                    if (!mulcatalog.isEmpty()) {
-                        DynamicObjectCollection temps = QueryServiceHelper.query("bcm_templateentity",
-                                "id, number",
-                                new QFilter[]{new QFilter("templatecatalog", "in", mulcatalog)});
-                        if (tempIds.isEmpty()) {
-                            tempIds.addAll(temps.stream().map(t -> t.getLong("id")).collect(Collectors.toList()));
-                        } else {
-                            tempIds.retainAll(temps.stream().map(t -> t.getLong("id")).collect(Collectors.toList()));
-                        }
+                // Each field is a JSON array text; an empty or null string, or a text that parses
+                // to null, leaves that list empty. Entries become Long ids as parseIds describes.
+                orgIds.addAll(parseIds(plan, "mulentity"));
+                tempIds.addAll(parseIds(plan, "multemplate"));
+                tempCatalogIds.addAll(parseIds(plan, "mulcatalog"));
+                // Catalogs combine with explicit templates: with templates [1,2,3] and catalog
+                // templates [2,3,4] the result is [2,3]; with no templates it becomes [2,3,4].
+                // A catalog holding no templates therefore empties a non-empty template list.
+                if (!tempCatalogIds.isEmpty()) {
+                    List<Long> catalogTempIds = queryTemplateIds(tempCatalogIds);
+                    if (tempIds.isEmpty()) {
+                        tempIds.addAll(catalogTempIds);
+                    } else {
+                        tempIds.retainAll(new HashSet<>(catalogTempIds));
                     }
-
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Parses one JSON id-array field of the plan into Long values. Numbers are converted with
+         * longValue, numeric strings are trimmed and parsed, and null, blank, non-numeric or other
+         * entries are skipped; repeated ids are dropped while the stored order is kept.
+         */
+        private static List<Long> parseIds(DynamicObject plan, String field) {
+            List<Long> ids = new ArrayList<>(16);
+            String text = plan.getString(field);
+            if (!StringUtils.isNotEmpty(text)) {
+                return ids;
+            }
+            List<?> values = JSON.parseObject(text, List.class);
+            if (values == null) {
+                return ids;
+            }
+            Set<Long> seen = new HashSet<>(16);
+            for (Object value : values) {
+                Long id = toId(value);
+                if (id != null && seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static Long toId(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of the templates that belong to any of the given template catalogs.
+         */
+        private static List<Long> queryTemplateIds(List<Long> catalogIds) {
+            DynamicObjectCollection temps = QueryServiceHelper.query("bcm_templateentity",
+                    "id, number",
+                    new QFilter[]{new QFilter("templatecatalog", "in", catalogIds)});
+            return temps.stream().map(t -> t.getLong("id")).collect(Collectors.toList());
         }
     }
 }
